Once a province has been picked, the list offers no way to go back to having none picked. Tapping the selected row again just marks it selected again, so a user who chose by mistake can only swap to another province. Please make it possible, as an opt-in when the row's click handler is created, for a tap on the already selected row to clear the selection. The item listener should still be told about that tap and be able to see that the row is no longer selected. Handlers created as they are today must behave exactly as before.

The click handling treats every tap as a selection. The loop in handleClick goes over all the rows, puts SELECT into the map at childPosition and UNSELECT into every other map. It never looks at what the tapped row held beforehand, so tapping a selected row and tapping an unselected one are the same operation. That is why the list can move its selection but can never return to the state where nothing is chosen.

Take three rows flagged UNSELECT, SELECT, UNSELECT and a tap on row 1. The present lines write UNSELECT, SELECT, UNSELECT, which is what was there already, and the user sees nothing happen. With clearing switched on, the same tap should give UNSELECT in all three. A tap on row 2 from the same start should give UNSELECT, UNSELECT, SELECT under both behaviours, because that is an ordinary change of selection and clearing has no part in it.

I don't want to make clearing unconditional. CompanyProvinceListAdapter creates this listener with just itself and a position, and code behind its item listener probably assumes that a reported row is a chosen one. So the behaviour becomes a final boolean, allowClear, next to the other two fields. The two-argument constructor stays and passes false, and a three-argument one takes the choice. The existing call compiles unchanged and gets the results it gets today. It also means the app itself shows no difference until the adapter asks for clearing, which is a separate decision.

The other place the option could live is the adapter, with the handler reading it through its adapter reference. That would need a new member over there, while everything required for the decision is already at hand here: the position and the row maps. A value fixed at construction also matches how childPosition is held, so one listener never changes its rules between two taps.

The old state has to be read before it is overwritten. I could look up the tapped row ahead of the loop, but that adds a separate data.get(childPosition), and childPosition dates from bind time. If the list has shrunk since, such a lookup would throw before any flag was written. Reading the flag inside the loop, when i reaches childPosition, avoids that: only indexes that exist are touched, and each map is read just before its own put. The condition becomes "this is the tapped row, and it is not a clear", and everything else falls to the UNSELECT branch that is already there.

A row may never have been flagged, in which case its map has no entry under SELECT. Comparing from the constant's side makes that missing value count as not selected, so the first tap on such a row selects it. The reverse case also works: a row that arrives already flagged SELECT, without any tap in this session, is cleared by its first tap when allowClear is true. That is right, since the user sees it as selected. The check goes into a small helper so that the loop condition stays readable.

The item listener call stays where it is and still passes the view, the position and the row's map. On a clear, that map already holds UNSELECT by the time the listener gets it, so a listener can tell the two cases apart without a new callback. A listener that ignores the flag would mistake a clear for a choice, so the new constructor's comment has to say that whoever turns this on must read it. Skipping the report on a clear would be worse, because the screen would go on using a province the list no longer shows as picked.

Some comments need to move with the behaviour. The one above the loop promises exactly one SELECT after any tap, which stops being true when clearing is allowed, so it should say when each outcome applies. The one before notifyDataChanged says that rebinding the selected row makes the adapter call the item listener again. After a clear no row is SELECT, so that repeat should not arise, though it is worth checking in the adapter when the option is first used. The description at the top of the source needs the new case as well.

A test should pin the three-row example both ways: with the two-argument constructor a repeated tap on row 1 leaves it SELECT, and with allowClear true it leaves no SELECT at all. It should then tap row 1 once more and expect SELECT again, tap a different row and expect the selection to move, and start from a map without the entry. It should also capture what the item listener receives on a clear and confirm that the position is 1 and the flag in the map is UNSELECT.

@@ -1,9 +1,10 @@
 /*
  * Makes a province list single-select. handleClick writes SELECT into the tapped row's map and
  * UNSELECT into every other row's map, reports the tapped row to the adapter's item listener if
- * one is set, and then refreshes the adapter. The call reaches handleClick through
- * RepeatClickAspect.throttleClick and a closure, and it uses the JoinPoint static part prepared
- * when the class loads.
+ * one is set, and then refreshes the adapter. With allowClear set, a tap on the row that is
+ * already SELECT writes UNSELECT into that row too, which leaves the list with no selection.
+ * The call reaches handleClick through RepeatClickAspect.throttleClick and a closure, and it uses
+ * the JoinPoint static part prepared when the class loads.
  */
 package com.sellevik.p2pscrm.activity.file.select.adapter;
 
@@ -21,14 +22,26 @@
    private static JoinPoint.StaticPart joinPoint = null;
    final CompanyProvinceListAdapter adapter;
    final int childPosition;
+   // When true, a tap on the row that is already SELECT clears the selection.
+   final boolean allowClear;
 
    static {
       initJoinPoints();
    }
 
    CompanyProvinceClickListener(CompanyProvinceListAdapter adapter, int childPosition) {
+      this(adapter, childPosition, false);
+   }
+
+   /**
+    * With allowClear true, tapping the selected row again leaves no row selected. The item
+    * listener is called for that tap as well, so it has to read the SELECT entry of the row's map
+    * to tell a cleared row from a chosen one.
+    */
+   CompanyProvinceClickListener(CompanyProvinceListAdapter adapter, int childPosition, boolean allowClear) {
       this.adapter = adapter;
       this.childPosition = childPosition;
+      this.allowClear = allowClear;
    }
 
    private static void initJoinPoints() {
@@ -39,26 +52,37 @@
    }
 
    static final void handleClick(CompanyProvinceClickListener listener, View view, JoinPoint point) {
-      // Every map is rewritten, so after a tap exactly one row is SELECT whatever the earlier
-      // state was. For example, with three rows and a tap on row 1, the flags become UNSELECT,
-      // SELECT, UNSELECT.
+      // Every map is rewritten. Without allowClear, exactly one row is SELECT after a tap whatever
+      // the earlier state was. For example, with three rows and a tap on row 1, the flags become
+      // UNSELECT, SELECT, UNSELECT. With allowClear, the same tap makes all three UNSELECT if row 1
+      // was SELECT already.
       for(int i = 0; i < listener.adapter.data.size(); ++i) {
-         if (i == listener.childPosition) {
-            ((Map)listener.adapter.data.get(i)).put(BaseConstants.SELECT, BaseConstants.SELECT);
+         Map row = (Map)listener.adapter.data.get(i);
+         // The tapped row's old flag is read here, before the put below overwrites it.
+         if (i == listener.childPosition && !(listener.allowClear && isSelected(row))) {
+            row.put(BaseConstants.SELECT, BaseConstants.SELECT);
          } else {
-            ((Map)listener.adapter.data.get(i)).put(BaseConstants.SELECT, BaseConstants.UNSELECT);
+            row.put(BaseConstants.SELECT, BaseConstants.UNSELECT);
          }
       }
 
       if (listener.adapter.mOnItemClickListener2 != null) {
          // childPosition was captured at bind time, so it indexes the data list as it was when the
-         // row was last bound.
+         // row was last bound. A cleared row is reported too, and its map then holds UNSELECT.
          listener.adapter.mOnItemClickListener2.onItemClick(view, listener.childPosition, listener.adapter.data.get(listener.childPosition));
       }
 
       // If this refresh rebinds the selected row, CompanyProvinceListAdapter calls the item
-      // listener for it again from onBindChildViewHolder.
+      // listener for it again from onBindChildViewHolder. After a clear no row is SELECT, so that
+      // second call should not arise.
       listener.adapter.notifyDataChanged();
+   }
+
+   /**
+    * A row that was never flagged has no SELECT entry and counts as not selected.
+    */
+   private static boolean isSelected(Map row) {
+      return BaseConstants.SELECT.equals(row.get(BaseConstants.SELECT));
    }
 
    @Override
